The finished-meetings tab copes badly with replies that bring nothing usable. When the first load fails, the only sign is a passing toast, and afterwards the tab either explains nothing or still claims there is no data. If the failure carries no message, the toast has no text either. A successful reply containing null records puts those nulls straight into the list as rows. The tab should keep a readable failure message on screen while nothing has loaded, always have some failure text, and never list null records. A page of only nulls should count as empty.

The job of getMeetingFinishList is to turn each reply into something the user can read: rows, a no-data text, an end-of-records toast or a failure. Two of those outcomes are only half handled. The success branch judges a page purely by whether it is null or has size zero, and the failure branch does a single thing, which is to hand resultStr to AvToast.

The failure side is the more visible gap. When the first load fails, the toast disappears and nothing in that branch touches empty_view. If an earlier reply was a genuine empty page, empty_view still reads 暂无数据, so the tab tells the user there are no finished meetings when in fact the load failed. Pull-down and load-more are both off on this screen, so the user has no gesture here that would clear up the confusion. A message that stays is worth more than a toast that fades.

The text itself is also taken on trust. With isSuccess false and resultStr null, the present line passes null to the toast; with an empty or blank string it passes that. Either way the user learns nothing useful. I want a fixed fallback, 加载失败, used only when the reply supplies no readable text. Any message with visible characters goes through exactly as it came, without trimming, so the wording the server chooses is still what appears.

On the success side, size is the wrong measure of whether a page holds anything. Take a first page of three entries, a meeting, a null and another meeting. Today the size is 3, so the whole list goes into mBeanList, the adapter is notified with a null in the middle, and mPageIndex goes from 1 to 2. The adapter probably reads fields from each bean when it builds a row, in which case that null becomes a crash while drawing, well away from the reply that caused it. With the nulls dropped first, mBeanList receives two meetings and mPageIndex still becomes 2.

A page holding a single null entry shows the other half of the problem. Today it counts as data: empty_view is hidden, a null row is appended and mPageIndex advances to 2. Once the entries are filtered it has no rows, so on the first page the user sees 暂无数据 and mPageIndex stays at 1. The same page arriving when mPageIndex is 3 gives the 没有更多记录 toast and leaves the existing rows and the index alone, just as an empty later page does today.

The filtering belongs in this fragment, before the page is judged empty or not. Skipping nulls in the adapter would be too late, because by then the emptiness check and the page count have already gone wrong, and a ListView still needs a view for every position. Removing nulls from the incoming list in place is also unattractive: the list belongs to whoever delivers it and may not be modifiable. Copying the real entries into a fresh ArrayList avoids both issues, and a null page simply becomes an empty copy, which lets one emptiness test cover every case.

For the lasting failure message I reuse empty_view rather than bring in another widget. It already carries the no-data text, it is already the view the list swaps to when it has no rows, and the success path already hides it when rows arrive. Setting the text, attaching the view and making it visible are the same three steps in both situations, so they go in one private method that takes the text. Attaching the same view to the ListView again is harmless, so repeated failures or a failure followed by an empty page need no special care.

That message must appear only while nothing has loaded. The test for this is the one the success branch uses, mPageIndex equal to mFirstPageIndex. Both start at 1, the index only advances after rows have been added, and it goes back to 1 when onCreateView builds a new list, so equality means there are no rows to cover up. A failure on a later page keeps its toast and leaves the rows on screen, since replacing ten loaded meetings with an error text would be worse than the problem it reports.

I keep the toast on a first-page failure as well. It is today's behaviour, it draws attention at the moment the reply arrives, and the lasting text beside it says the same thing because both use the same resolved string. So a failure with the text 网络异常 shows that text in both places, while a failure with null or with a string of spaces shows 加载失败 in both.

Inside the empty branch there are two checks that ask the same question, one against mFirstPageIndex and one against the literal 1, the second with an empty body. The starting value of mFirstPageIndex is 1 and the branch means a first page in both cases, so a single if and else says it without changing which message appears. The comment above it speaks of a null or empty page, and that has to widen to any page without rows. The description at the top of the class needs the failed first page and the dropped nulls for the same reason.

Nothing changes for code that creates the tab. MeetingListActivity adds MeetingFinishFragment.newInstance() to its list of pages, and that call and the signatures of the view callbacks stay as they are. The order of work in the callback also holds: disDialog still runs before anything is decided, and the adapter is still notified after the list has been filled and before the index advances.

Tests should pin the combinations rather than the helpers. I would check a first page with a null between two meetings, a first page of only nulls, and a later page of only nulls, asserting the row count, the visible text and that the index does not advance without rows. For failures I would cover null, blank and real messages on the first page, then a failure after rows have loaded, where empty_view must stay hidden. One sequence deserves its own case: a failed first load followed by a good page must hide the message and show the rows.

@@ -3,7 +3,9 @@
  * MeetingFinishAdapter renders. onCreateView binds the views and builds the adapter over that
  * list. It then sets up the refresh layout with pull-down and load-more both off, and resets the
  * page to 1. Each presenter response arrives in getMeetingFinishList, which either appends a page
- * and advances mPageIndex, or reports an empty first page or the end of the data.
+ * and advances mPageIndex, or reports an empty first page, a failed load or the end of the data.
+ * Null entries are dropped from a page before it is judged or appended, and a failed first load
+ * keeps its message on screen in empty_view.
  */
 package com.sylavex.lawwisdom.fragments;
 
@@ -60,6 +62,11 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
 
+    /**
+     * Shown for a failed load whose response carries no readable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
 
     public static MeetingFinishFragment newInstance() {
 
@@ -116,6 +123,38 @@
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows text in place of the rows. Only meant for the time before any row has been loaded.
+     */
+    private void showEmptyText(String text) {
+        empty_view.setText(text);
+        list.setEmptyView(empty_view);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the real entries of a page and leaves the page itself untouched. A null page gives an
+     * empty list.
+     */
+    private List<ConsultationAppointmentBean> withoutNullEntries(List<ConsultationAppointmentBean> page) {
+        List<ConsultationAppointmentBean> rows = new ArrayList<ConsultationAppointmentBean>();
+        if (page != null) {
+            for (ConsultationAppointmentBean bean : page) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String failureText(String resultStr) {
+        if (resultStr == null || resultStr.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return resultStr;
+    }
+
     @Override
     public void getMeetingList(boolean isSuccess, String resultStr, TheGetConsultationAppointmentBean msg) {
     }
@@ -126,16 +165,13 @@
         // disDialog from the base class runs first on every response, whether it succeeded or not.
         disDialog();
         if (isSuccess) {
-            // A null or empty page leaves mPageIndex unchanged. On the first page it shows
-            // empty_view with a no-data text and sets it as the ListView's empty view; on a later
-            // page it toasts that there are no more records.
-            if (msg == null || msg.size() == 0){
+            List<ConsultationAppointmentBean> rows = withoutNullEntries(msg);
+            // A page without rows (null, empty or only null entries) leaves mPageIndex unchanged.
+            // On the first page it shows empty_view with a no-data text; on a later page it toasts
+            // that there are no more records.
+            if (rows.isEmpty()){
                 if (mPageIndex == mFirstPageIndex){
-                    empty_view.setText("暂无数据");
-                    list.setEmptyView(empty_view);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-                if (mPageIndex == 1) {
+                    showEmptyText("暂无数据");
                 } else {
                     CustomToast.showToast(getActivity(), "没有更多记录");
                 }
@@ -148,12 +184,18 @@
                     mBeanList.clear();
                 }
                 empty_view.setVisibility(View.GONE);
-                mBeanList.addAll(msg);
+                mBeanList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 mPageIndex = mPageIndex + 1;
             }
         } else {
-            AvToast.makeText(mActivity, resultStr);
+            String failure = failureText(resultStr);
+            AvToast.makeText(mActivity, failure);
+            // With nothing loaded yet the message also stays on screen, replacing any earlier
+            // no-data text. After a later page fails, the rows already shown are kept.
+            if (mPageIndex == mFirstPageIndex) {
+                showEmptyText(failure);
+            }
         }
     }
 
